The Lumbridge guide never moves its arms while it stands still, even though it almost never walks. Its only AI task is looking around idle, so in practice it sways its head and nothing else. Every arm angle comes from limb swing, so with no movement the arms, staff and bag hang frozen. I'd like a gentle idle sway on the arms, driven by the entity's age, with the staff staying fixed in the right hand. The strength should be settable when the model is built, and zero should give today's look. The existing model construction should keep working unchanged.

Right now the model's pose method sets every arm angle as a cosine of the limb swing f multiplied by the swing amount f1. The right-arm group uses f * 0.6662 + pi and leftarm uses f * 0.6662. The existing comment says it plainly: when f1 is 0, every swing angle is 0. This entity has a single look-idle task and never wanders, so f1 stays at or near zero nearly all the time. The result is a figure whose head turns while its arms stay rigid. The parameter that could drive idle motion, f2 (the entity's age in ticks, which rises continuously), arrives in the pose method and is never read.

A second awkwardness makes the feature easy to get wrong. The right arm, rightarm1, staff, stafftop and the five qm parts all pivot at (-5, 2, 0). Each is given the same cosine expression on its own line, and those lines are scattered through the method in no particular order. Adding a roll to the arm would mean adding it to nine separate places. Miss one and the staff tip floats away from the hand. The beard parts have the same issue with the head's yaw and pitch. So I'll gather each rigid set into an array built once at the end of the constructor, rightArmGroup and headGroup, and the pose method will loop over them. Then any new angle, including roll, reaches every member of a group by construction.

For the sway itself I'll follow the familiar biped idle breathing. The arms roll outward by idleRoll = idleSway * (cos(f2 * 0.09) + 1), which runs from 0 to twice idleSway and never crosses inward into the body. They also nod by idlePitch = idleSway * cos(f2 * 0.067 + pi/2), which runs from -idleSway to idleSway. The two frequencies differ, so the motion never settles into an obvious loop. The right group gets +idlePitch and +idleRoll. leftarm gets -idlePitch and -idleRoll, so the two arms mirror each other the same way the walk swing already does. Roll is written to field_78808_h. Nothing else writes that field after the constructor's zero, so assigning it outright each frame is safe and needs no accumulation.

I'm only using MathHelper.func_76134_b, which the method already calls, and shifting the phase by a quarter turn instead of reaching for a sine helper the file doesn't use. Math.max from the standard library clamps the option.

The option is a constructor argument stored in a final field. The existing no-argument constructor becomes a one-line delegate that passes a public DEFAULT_IDLE_SWAY of 0.05. The renderer factory in preInit calls new ModelLumbyGuide() and keeps working without change. Anyone who wants the old static look can pass 0. With idleSway at 0, both idleRoll and idlePitch are exactly 0, so the pitch angles equal today's values and the roll stays at 0. That matches the rendering today exactly. Negative values are clamped to zero, because a negative idleSway would make idleRoll fold the arms inward through the torso.

I considered a mutable public field instead, which would let the renderer change the sway later. But the model instance is created once per renderer and shared by every guide. A final value set at construction says more honestly that it is a per-model setting.

Two examples, at the default 0.05. With f = 0, f1 = 0 and f2 = 0, the present lines give rightarm and leftarm a pitch of 0 and no roll at all. The new lines give idleRoll = 0.05 * (cos 0 + 1) = 0.1 and idlePitch = 0.05 * cos(1.5707964), which is essentially 0. So every right-group part gets a pitch of about 0 and a roll of 0.1, and leftarm gets a pitch of about 0 and a roll of -0.1. With f = 0, f1 = 1 and f2 = 0, the present lines give the right group -1 and leftarm 1. The new lines give the same -1 and 1 plus the near-zero nod, with the same ±0.1 rolls. Walking still dominates. Around f2 = 35, 0.09 * 35 = 3.15, whose cosine is about -1, so idleRoll drops to about zero and the arms come back in.

The leg lines keep their formulas and their comment; only their position within the method shifts. Head and beard keep exactly the f3 / 57.295776 and f4 / 57.295776 values. They now come from two local variables applied through the loop, instead of eight separate divisions.

Edge cases: bag, smt and smt2 are in neither group, so they keep their constructor zeros as the comment beside them says. The render method still renders each part field individually and never touches the arrays, so nothing is drawn twice. Because the arrays are filled after every part is created, no element can be null when the pose method runs. The render method calls the pose method only after construction is complete.

Several comments become false and must be fixed. The pose-method comment claiming that every swing angle is 0 when f1 is 0 now needs to say that only the idle sway moves the arms then. The top-of-file summary says joint angles come from limb swing and head look, and must also mention the entity's age. The render method's doc says every field is rendered and that a moving part needs its own angle. Now the arrays are fields that are not rendered, and a part that should follow the head or the right arm belongs in the matching group. The constructor comments about rightarm1 and the staff taking the right arm's angle stay true, since the whole group still receives one angle.

A test should build the model with 0 and call the pose method with f = 0, f1 = 0 and an arbitrary f2. It should then check that every arm part has zero pitch and zero roll. Next it should build with the default and f2 = 0, and check that every part of rightArmGroup has roll 0.1 and leftarm has -0.1. It should also check that all nine right-group parts always share identical pitch and roll for a handful of f and f2 values. A negative argument should behave exactly like 0.

@@ -3,7 +3,8 @@
  * draws ModelLumbyGuide with a single texture. EntityCustom holds the entity's behaviour: one
  * look-idle AI task and fixed attribute values. ModelLumbyGuide builds its boxes once, in its
  * constructor. Each frame, func_78088_a first calls func_78087_a to set joint angles from limb
- * swing and head look, then renders every part at the same scale. Parts that share a pivot and
+ * swing, head look and the entity's age (for the idle arm sway), then renders every part at the
+ * same scale. Parts that share a pivot and
  * receive the same angle move as one rigid group.
  */
 package net.mcreator.runecraft;
@@ -184,9 +185,27 @@
       ModelRenderer bag;
       ModelRenderer smt;
       ModelRenderer smt2;
+      // Parts that share the right arm's pivot and always take its angles, so the staff and its
+      // top stay in the hand.
+      ModelRenderer[] rightArmGroup;
+      // The head and the beard parts, which share the origin pivot and always take the head's
+      // yaw and pitch.
+      ModelRenderer[] headGroup;
+      /** Default largest idle nod of the arms, in radians, used by the no-argument constructor. */
+      public static final float DEFAULT_IDLE_SWAY = 0.05F;
+      private final float idleSway;
 
 
       public ModelLumbyGuide() {
+         this(DEFAULT_IDLE_SWAY);
+      }
+
+      /**
+       * Builds the model with the given idle sway in radians. Zero keeps the arms still while the
+       * entity stands; negative values are treated as zero.
+       */
+      public ModelLumbyGuide(float idleSway) {
+         this.idleSway = Math.max(0.0F, idleSway);
          this.field_78090_t = 64;
          this.field_78089_u = 128;
          // The two ints in the ModelRenderer constructor are the part's texture offset. The head
@@ -322,12 +341,15 @@
          this.smt2.func_78787_b(64, 128);
          this.smt2.field_78809_i = true;
          this.setRotation(this.smt2, 0.0F, 0.0F, 0.0F);
+         this.rightArmGroup = new ModelRenderer[] {this.rightarm, this.rightarm1, this.staff, this.stafftop, this.qm, this.qm1, this.qm2, this.qm3, this.qm4};
+         this.headGroup = new ModelRenderer[] {this.head, this.beard, this.beard1, this.beard2};
       }
 
       /**
-       * Angles are set before any part renders, so each frame draws the current pose. Every field
+       * Angles are set before any part renders, so each frame draws the current pose. Every part
        * is rendered once with scale f5, so a new part must be built in the constructor, rendered
-       * here and, if it should move, given an angle in func_78087_a.
+       * here and, if it should move with the head or the right arm, added to headGroup or
+       * rightArmGroup; any other moving part needs its own angle in func_78087_a.
        */
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
          super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -367,33 +389,37 @@
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, e);
          // f3 and f4 are divided by 57.295776, the number of degrees in a radian, to turn degrees
-         // into radians. For example, f3 = 90 gives about 1.5708.
-         this.beard.field_78796_g = f3 / 57.295776F;
-         this.beard.field_78795_f = f4 / 57.295776F;
+         // into radians. For example, f3 = 90 gives about 1.5708. The beard parts take the same
+         // yaw and pitch as the head so they stay attached to the face.
+         float headYaw = f3 / 57.295776F;
+         float headPitch = f4 / 57.295776F;
+         for(ModelRenderer part : this.headGroup) {
+            part.field_78796_g = headYaw;
+            part.field_78795_f = headPitch;
+         }
+
+         // f2 is the entity's age in ticks. The idle sway rolls the arms slowly outward and nods
+         // them forward and back even when the entity stands still. idleRoll runs from 0 to twice
+         // idleSway and idlePitch from -idleSway to idleSway; an idleSway of 0 leaves both at 0.
+         float idleRoll = this.idleSway * (MathHelper.func_76134_b(f2 * 0.09F) + 1.0F);
+         float idlePitch = this.idleSway * MathHelper.func_76134_b(f2 * 0.067F + 1.5707964F);
          // The pi offset makes the right-arm group swing opposite to leftarm. At f = 0 and f1 = 1,
-         // rightarm gets cos(pi) = -1 and leftarm gets cos(0) = 1. When f1 = 0, every swing angle
-         // here is 0.
-         this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+         // rightarm gets cos(pi) = -1 and leftarm gets cos(0) = 1, before the idle sway is added.
+         // When f1 = 0, only the idle sway moves the arms. The whole group gets one angle so the
+         // staff and its top stay fixed to the hand.
+         float rightArmPitch = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 + idlePitch;
+         for(ModelRenderer part : this.rightArmGroup) {
+            part.field_78795_f = rightArmPitch;
+            part.field_78808_h = idleRoll;
+         }
+
+         this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - idlePitch;
+         this.leftarm.field_78808_h = -idleRoll;
          // The legs use frequency 1.0 instead of the arms' 0.6662, and opposite signs from each
          // other. At f = 0 and f1 = 1, rightleg gets 1 and leftleg gets -1, and the two swap as f
          // advances by pi.
+         this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
          this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-         this.staff.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.rightarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.head.field_78796_g = f3 / 57.295776F;
-         this.head.field_78795_f = f4 / 57.295776F;
-         this.qm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         this.qm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.qm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.stafftop.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.qm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.beard1.field_78796_g = f3 / 57.295776F;
-         this.beard1.field_78795_f = f4 / 57.295776F;
-         this.beard2.field_78796_g = f3 / 57.295776F;
-         this.beard2.field_78795_f = f4 / 57.295776F;
-         this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-         this.qm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
       }
    }
 }
